Let callers change the state of several credentials on one lock in a single call. Today delete, load, update, disable and enable each take one credential. Each change is an intent followed by a commit, and a caller that gets a failure cannot tell which of the two failed.

For each credential, callers should learn whether the change completed or at which step it failed. One failure must not stop the remaining credentials. Callers should also be able to continue the failed changes without repeating an intent that already went through. The existing single-credential calls must behave as they do now.

The public state functions, such as `deleteCredentialStateForLock`, each take one `Credential` and delegate to `setCredentialStateForLock` with a fixed `StateCommand`. That function sends an INTENT and, if the intent does not fail, a COMMIT with the same state. A caller that wants to delete all codes of a user has to write its own loop and its own bookkeeping around these functions.

The bookkeeping is the harder part, because the return value does not carry enough information. When the intent fails, `setCredentialStateForLock` returns `intentResult`, and when the commit fails it returns `commitResult`. Both are an `AuResult.Failure` of the same declared type. The existing comment on the intent branch admits that the caller cannot tell whether the commit was skipped or failed on its own. After a failed commit the server has already accepted an intent, and today only the log records that.

So I need two things together: a way to send one command for a list of credentials, and a result that records the step for each of them. A batch that returned only a list of `AuResult` values would repeat the present gap once per credential, and the caller still could not decide what to send next.

I model one credential's outcome as `StateChange`, with the `credential`, the last `step` sent and the raw `result` of that step. I reuse `StateCommandAction` for the step instead of adding an enum, because INTENT and COMMIT already name exactly the two possibilities. `updatedCredentials` is non-null only when the step is COMMIT and the result is a success, and `isCompleted` is derived from it. A successful intent alone can therefore never count as a completed change.

Keeping the raw `AuResult` also protects the existing function. `setCredentialStateForLock` can run the shared steps and return `.result`, which is the same object that it returns today, for an intent failure, a commit failure and a success alike. The lock synchronizer calls this function directly, so its signature and its results must not move. I considered separate success and failure subclasses, but then I would have to rebuild an `AuResult` for the single call, which gains nothing.

The present body splits naturally in two. `startStateChange` sends the intent and then hands over to `commitStateChange`, which sends only the commit. The order of the calls, the actions and the existing log texts stay the same. The debug text after a successful intent says "load" for every command. That is misleading for a delete, but it is a separate matter and I leave it alone.

The separate commit function is what makes it possible to continue. `retryFailedCredentialStates` takes a report and looks at each change. A completed change is carried over without a server call, a change whose commit failed gets only the commit again, and a change whose intent failed gets both steps. The report holds the `lock` and the `state`, so the repeated commit uses the same lock, credential and state as the intent before it.

Take `DELETE` for three credentials a, b and c, where a succeeds, the commit of b fails and the intent of c fails. With a loop over the present function, the server gets five calls, and the caller holds one success and two failures that do not reveal the step. Deleting b and c again takes up to four more calls, including a second intent for b.

With the new function the same first pass also makes five calls, but `changes` holds a at COMMIT and completed, b at COMMIT with `isCommitMissing` true, and c at INTENT. `failedChanges` has two entries. A retry in which everything succeeds then makes three calls: the commit of b, and the intent and commit of c. The new report still lists a, b and c in that order, and `failedChanges` is empty.

`latestCredentials` needs care. Each successful commit returns the credentials of the lock, so in the first pass the last completed change has the newest map. After a retry that is no longer true by position. If a failed and b completed, and a is then retried successfully, the last completed entry in the list is still b, whose map is older than the change to a. I therefore store the value in the report while the calls run, and in a retry only a retried change may replace it. If no retried change completes, the earlier value stays.

I run the credentials one after another instead of in parallel. The commands go to the same lock, and with overlapping commits it would be unclear which returned map is the newest. I also carry on after a failure, because a rejected command for one credential says nothing certain about the next one. The cost is that without a connection each credential still makes one failing intent call, which I accept for the short lists that a lock probably has.

An empty list makes no server call and gives a report with no changes and a null `latestCredentials`. A credential that appears twice is sent twice, since dropping duplicates would depend on how `Credential` defines equality. An exception or a cancellation ends the batch and leaves no report, just as it ends a single call today. Ordinary errors probably arrive as `AuResult.Failure`. It still has to be checked how long the server honours an intent. If it has expired, the repeated commit fails again, and the caller can send the whole command anew.

For the public surface I add one plural function next to each of the five single ones, and keep the general `setCredentialStatesForLock` internal. That follows the present split, where `setCredentialStateForLock` is internal and the named functions are what other modules use. The retry function is public, because a report is useful outside the module only if its holder can act on it. The constructors of both result classes are internal, so code in other modules gets a report only from these functions and does not build one itself.

A test should use a client that answers per credential and action, and record the calls. It should pin the five calls and the three steps of the example above, then the three calls of the retry. It should also cover the case where the first credential fails and the second succeeds, and check that after a retry `latestCredentials` is the map from the first credential's commit. For the single function, the test should check that it returns the very object that the client gave for the failing step, and that no commit follows a failed intent.

@@ -19,6 +19,55 @@
     }
 
     /**
+     * Tells how far the state change of a single [credential] got.
+     *
+     * [step] is the last step that was sent to the server and [result] is the answer to that step.
+     */
+    class StateChange internal constructor(
+            val credential: Credential,
+            val step: StateCommandAction,
+            val result: AuResult<Map<Credential.State, List<Credential>>>) {
+
+        /**
+         * The credentials of the lock after the commit, or null if the change was not completed.
+         */
+        val updatedCredentials: Map<Credential.State, List<Credential>>?
+            get() = if (step == StateCommandAction.COMMIT && result is AuResult.Success) result.value else null
+
+        /**
+         * True if neither the intent nor the commit failed.
+         */
+        val isCompleted: Boolean
+            get() = updatedCredentials != null
+
+        /**
+         * True if the intent went through and the commit failed, so that only the commit is missing.
+         */
+        val isCommitMissing: Boolean
+            get() = step == StateCommandAction.COMMIT && !isCompleted
+    }
+
+    /**
+     * Tells the outcome of one [state] command for several credentials of the given [lock].
+     *
+     * [changes] has one entry for each credential, in the order in which the credentials were given.
+     * [latestCredentials] are the credentials returned by the most recent completed change, or null
+     * if no change was completed.
+     */
+    class StateChangeReport internal constructor(
+            val lock: Lock,
+            val state: StateCommand,
+            val changes: List<StateChange>,
+            val latestCredentials: Map<Credential.State, List<Credential>>?) {
+
+        /**
+         * The changes that failed at either step.
+         */
+        val failedChanges: List<StateChange>
+            get() = changes.filterNot { it.isCompleted }
+    }
+
+    /**
      * Get the Entry keypad codes associated with the given lock.
      */
     @Deprecated(
@@ -88,6 +137,15 @@
     }
 
     /**
+     * Delete all the given [credentials] from the given [lock].
+     *
+     * Changes that failed can be continued with [retryFailedCredentialStates].
+     */
+    suspend fun deleteCredentialStatesForLock(lock: Lock, credentials: List<Credential>): StateChangeReport {
+        return setCredentialStatesForLock(lock, credentials, StateCommand.DELETE)
+    }
+
+    /**
      * Load the given [credential] from the given [lock].
      */
     suspend fun loadCredentialStateForLock(lock: Lock, credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
@@ -95,6 +153,15 @@
     }
 
     /**
+     * Load all the given [credentials] on the given [lock].
+     *
+     * Changes that failed can be continued with [retryFailedCredentialStates].
+     */
+    suspend fun loadCredentialStatesForLock(lock: Lock, credentials: List<Credential>): StateChangeReport {
+        return setCredentialStatesForLock(lock, credentials, StateCommand.LOAD)
+    }
+
+    /**
      * Update the given [credential] from the given [lock].
      */
     suspend fun updateCredentialStateForLock(lock: Lock, credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
@@ -102,6 +169,15 @@
     }
 
     /**
+     * Update all the given [credentials] on the given [lock].
+     *
+     * Changes that failed can be continued with [retryFailedCredentialStates].
+     */
+    suspend fun updateCredentialStatesForLock(lock: Lock, credentials: List<Credential>): StateChangeReport {
+        return setCredentialStatesForLock(lock, credentials, StateCommand.UPDATE)
+    }
+
+    /**
      * Disable the given [credential] from the given [lock].
      */
     suspend fun disableCredentialStateForLock(lock: Lock, credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
@@ -109,10 +185,28 @@
     }
 
     /**
+     * Disable all the given [credentials] on the given [lock].
+     *
+     * Changes that failed can be continued with [retryFailedCredentialStates].
+     */
+    suspend fun disableCredentialStatesForLock(lock: Lock, credentials: List<Credential>): StateChangeReport {
+        return setCredentialStatesForLock(lock, credentials, StateCommand.DISABLE)
+    }
+
+    /**
      * Enables the given [credential] from the given [lock].
      */
     suspend fun enableCredentialStateForLock(lock: Lock, credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
         return setCredentialStateForLock(lock, credential, StateCommand.ENABLE)
+    }
+
+    /**
+     * Enable all the given [credentials] on the given [lock].
+     *
+     * Changes that failed can be continued with [retryFailedCredentialStates].
+     */
+    suspend fun enableCredentialStatesForLock(lock: Lock, credentials: List<Credential>): StateChangeReport {
+        return setCredentialStatesForLock(lock, credentials, StateCommand.ENABLE)
     }
 
     /**
@@ -121,27 +215,86 @@
      * commit on the credential, returning the updated list of credentials if the operation was successful.
      */
     internal suspend fun setCredentialStateForLock(lock: Lock, credential: Credential, state: StateCommand): AuResult<Map<Credential.State, List<Credential>>> {
+        // Only the result is returned here, so the caller cannot tell which of the two steps failed.
+        return startStateChange(lock, credential, state).result
+    }
+
+    /**
+     * Runs both steps of a [state] change for the given [credential] on the given [lock].
+     */
+    private suspend fun startStateChange(lock: Lock, credential: Credential, state: StateCommand): StateChange {
         // Every state change is two server calls: an INTENT step, then a COMMIT step with the same
         // state. The commit is only sent if the intent did not fail.
         Log.d(TAG, "Sending ${state.value} intent for credential: $credential.")
         val intentResult = setCredentialStateForLockToServer(lock, credential, state, StateCommandAction.INTENT)
         if (intentResult is AuResult.Failure<*>) {
             Log.e(TAG, "Failed to send ${state.value} intent for credential: $credential.")
-            // An intent failure is returned as it is, so the caller cannot tell whether the commit
-            // was skipped or failed on its own.
-            return intentResult
+            // The commit is skipped, and the step of the returned change says so.
+            return StateChange(credential, StateCommandAction.INTENT, intentResult)
         } else {
             Log.d(TAG, "Successfully sent load intent for credential: $credential. Sending load commit.")
         }
+        return commitStateChange(lock, credential, state)
+    }
+
+    /**
+     * Runs only the commit step of a [state] change. It expects an earlier intent for the same
+     * [lock], [credential] and [state] that did not fail.
+     */
+    private suspend fun commitStateChange(lock: Lock, credential: Credential, state: StateCommand): StateChange {
         val commitResult = setCredentialStateForLockToServer(lock, credential, state, StateCommandAction.COMMIT)
         if (commitResult is AuResult.Failure<*>) {
             Log.e(TAG, "Failed to send ${state.value} commit for credential: $credential.")
         } else {
             Log.d(TAG, "Successfully sent ${state.value} commit for credential: $credential.")
         }
-        // The commit result is returned whether it succeeded or failed. A failed commit after a
-        // successful intent is only logged here and not undone.
-        return commitResult
+        // The commit result is kept whether it succeeded or failed. A failed commit after a
+        // successful intent is not undone, but retryFailedCredentialStates can send it again.
+        return StateChange(credential, StateCommandAction.COMMIT, commitResult)
+    }
+
+    /**
+     * Sends the given [state] command for each of the given [credentials] on the given [lock].
+     *
+     * The credentials are handled one after another in the given order. A failure does not stop the
+     * remaining ones, and the returned report tells for each credential how far it got.
+     */
+    internal suspend fun setCredentialStatesForLock(lock: Lock, credentials: List<Credential>, state: StateCommand): StateChangeReport {
+        Log.d(TAG, "Sending ${state.value} for ${credentials.size} credentials to $lock.")
+        var latestCredentials: Map<Credential.State, List<Credential>>? = null
+        val changes = credentials.map { credential ->
+            val change = startStateChange(lock, credential, state)
+            latestCredentials = change.updatedCredentials ?: latestCredentials
+            change
+        }
+        return StateChangeReport(lock, state, changes, latestCredentials)
+    }
+
+    /**
+     * Continues the failed changes of the given [report] and returns a new report.
+     *
+     * A change whose commit failed gets only its commit sent again. A change whose intent failed
+     * gets both steps. Completed changes are carried over without any server call.
+     */
+    suspend fun retryFailedCredentialStates(report: StateChangeReport): StateChangeReport {
+        Log.d(TAG, "Retrying ${report.state.value} for ${report.failedChanges.size} credentials on ${report.lock}.")
+        // Changes that are carried over hold older answers, so only a retried change may replace
+        // the latest credentials.
+        var latestCredentials = report.latestCredentials
+        val changes = report.changes.map { change ->
+            if (change.isCompleted) {
+                change
+            } else {
+                val retriedChange = if (change.isCommitMissing) {
+                    commitStateChange(report.lock, change.credential, report.state)
+                } else {
+                    startStateChange(report.lock, change.credential, report.state)
+                }
+                latestCredentials = retriedChange.updatedCredentials ?: latestCredentials
+                retriedChange
+            }
+        }
+        return StateChangeReport(report.lock, report.state, changes, latestCredentials)
     }
 
     /**
